The WeChat callback Activity does not always deal with the results it receives. If an existing instance is reused, a result that arrives through a new intent is stored but never passed to the SDK. The login or payment then never reports success or failure, and the Activity stays open. Also, when the stored "authorize_scene" value is neither 1 nor 2, the Activity hands nothing on and never finishes, which leaves a blank full-screen page. Every callback that reaches this Activity should either be handled or close the Activity at once.

Today onCreate reads the int stored under "authorize_scene". For 1 or 2 it calls WechatAuthManager.getInstance().handleResponse(this, getIntent(), this). The two branches are identical. The SDK then calls back into onResp, and every path out of onResp calls finish() and then tells the manager the outcome, except the unknown-type branch, which only shows a toast and finishes. So the Activity is only closed when onResp runs, and onResp only runs when a hand-off to handleResponse is made.

That creates two gaps. The first is in onCreate. For any scene value other than 1 or 2 there is no hand-off and nothing else, and the comment in onCreate even says nothing there finishes the Activity. The window was made full-screen a few lines earlier, so the user is left on an empty full-screen page with nothing on it and has to back out by hand. A missing key probably reads as 0, so a callback that arrives after the stored scene was reset or never written lands in exactly this state.

The second gap is onNewIntent. It calls setIntent(intent), so later getIntent() calls return the newest intent, but nothing calls getIntent() afterwards. The comment there says outright that the method does not pass the new intent to handleResponse. If this Activity is set up so that an existing instance is reused, the second and later WeChat results arrive only through onNewIntent and are dropped. The manager never hears success or failure for that login or payment, and the Activity stays open.

The fix I want is a single private method that takes an Intent and does the scene check once. For scene 1 or 2 it calls handleResponse with that intent and this Activity as handler. For anything else it calls finish(). onCreate calls it with getIntent(). onNewIntent keeps setIntent(intent), so getIntent() still returns the newest intent as before, and then calls it with the new intent. This also folds the two identical branches into one condition. Those duplicated branches are part of why the missing else went unnoticed.

I considered handling the unknown scene inside onResp instead, but that cannot work, because onResp is never reached when handleResponse is not called. I also considered notifying the manager with a failure for an unknown scene. An unknown scene means no login or pay request is recorded as waiting, so a failure callback could reach a listener that belongs to nothing, or to a later request. Finishing quietly is the conservative choice. The manager's behaviour for the known scenes stays exactly as it is.

Passing the intent in as a parameter, rather than having the helper call getIntent() itself, keeps the intent that is handled the same as the one just delivered. It also makes the call in onNewIntent read plainly. onNewIntent's intent argument is supplied by the framework and is non-null, and getIntent() in onCreate is the launching intent, so the helper needs no extra guard there.

Consider the edge cases. If handleResponse accepts the intent but the SDK decides it holds no response, onResp may not run and the Activity could still stay open. I cannot settle that here without knowing what handleResponse returns, and it is a separate concern from the scene check, so I leave it alone. Scene values 1 and 2 behave exactly as before in onCreate. For them the only change in behaviour is that later intents are also handled. onReq, onResp and the auth and pay handlers are untouched, so all fail codes and messages stay the same.

Here are two examples. First, the stored scene is 0 and the Activity is launched. Today the Activity appears full-screen, handleResponse is not called, and it never finishes. Afterwards the helper sees 0 and calls finish() right away, and the manager is not called. Second, the stored scene is 2 and an already-running instance receives a payment result through onNewIntent with errCode ERR_OK and type 5. Today the intent is stored and ignored, so notifySuccess never happens. Afterwards handleResponse is called with that intent, onResp routes type 5 to handlePayResp, and ERR_OK finishes the Activity and calls notifySuccess().

The comments also need updating so they stay true. The file header says only onCreate hands the intent on and that the scene decides whether the hand-off happens at all. It should now also mention onNewIntent and that other scene values finish at once. The class Javadoc lists scenes 1 and 2, so I add a line for the other values. The comments in onCreate and onNewIntent currently describe the old gaps, so they are rewritten to describe the shared path.

A test should pin down four things. The Activity is finishing after onCreate when the stored scene is 0 or 3. handleResponse is called with the intent passed to onNewIntent when the scene is 1 or 2, not only with the launch intent. For scenes 1 and 2, onCreate still calls handleResponse exactly once with the launching intent. An unknown scene never calls notifyFailure, notifySuccess or handleSuccess.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK callbacks in a full-screen Activity and passes each outcome to the
- * WechatAuthManager singleton. onCreate hands the launching intent to
- * WechatAuthManager.handleResponse, with this Activity as the event handler, so the SDK calls back
- * into onResp. The int stored under "authorize_scene" decides whether that hand-off is made at
- * all. onResp branches on the response type to separate auth and pay handlers. Each handler
+ * WechatAuthManager singleton. onCreate hands the launching intent, and onNewIntent any later
+ * intent delivered to the running instance, to WechatAuthManager.handleResponse, with this
+ * Activity as the event handler, so the SDK calls back into onResp. The int stored under
+ * "authorize_scene" decides whether that hand-off is made at all; for any other value the
+ * Activity finishes at once. onResp branches on the response type to separate auth and pay
+ * handlers. Each handler
  * finishes the Activity before it passes either a success or a fail code with a message to the
  * manager.
  */
@@ -32,7 +34,8 @@
  * <p>
  * 负责接收微信 SDK 回调并做场景分发：
  * 场景 1 → 登录授权回调 → {@link WechatAuthManager}，
- * 场景 2 → 支付回调 → {@link WechatAuthManager}。
+ * 场景 2 → 支付回调 → {@link WechatAuthManager}，
+ * 其他场景 → 不交给 SDK，直接关闭页面。
  */
 public class WxActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
@@ -46,23 +49,33 @@
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Only stored values 1 or 2 pass the intent on, and both branches make the same call. For
-        // any other value handleResponse is not called, so onResp does not run from this create
-        // and nothing here finishes the Activity.
-        int scene = KeyValueStore.getInt("authorize_scene");
-        if (1 == scene) {
-            WechatAuthManager.getInstance().handleResponse(this, getIntent(), this);
-        } else if (2 == scene) {
-            WechatAuthManager.getInstance().handleResponse(this, getIntent(), this);
-        }
+        // The launching intent goes through the same scene check as later intents, so an
+        // unknown scene closes the Activity instead of leaving an empty full-screen page.
+        dispatchWechatIntent(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent makes later getIntent calls return the newest one. This
-        // method does not pass the new intent to handleResponse itself.
+        // Replacing the stored intent makes later getIntent calls return the newest one. A reused
+        // instance receives later WeChat results only here, so the new intent is dispatched too.
         setIntent(intent);
+        dispatchWechatIntent(intent);
+    }
+
+    /**
+     * 按授权场景把微信回调 Intent 交给 SDK 解析；场景未知时直接关闭页面。
+     */
+    private void dispatchWechatIntent(Intent intent) {
+        // Only stored values 1 or 2 pass the intent on, and onResp then finishes the Activity.
+        // Any other value means no login or pay request is waiting for this callback, so the
+        // Activity finishes here without notifying the manager.
+        int scene = KeyValueStore.getInt("authorize_scene");
+        if (1 == scene || 2 == scene) {
+            WechatAuthManager.getInstance().handleResponse(this, intent, this);
+        } else {
+            finish();
+        }
     }
 
     @Override
